Once the locate button is pressed, the screen can get stuck. The location request holds its first update until an accurate fix exists, and indoors that fix may never come. A request that the location client rejects is also never noticed. In both cases the spinner keeps turning, the locate button ignores presses, and only pull-to-refresh helps, which restarts the whole security check. Each location attempt should have a time limit, about 30 seconds, that time in the background cannot reset. A timed-out or failed attempt should stop cleanly and offer a retry of just the location step.

Today a location attempt starts in `onLocateClicked`. It checks the location settings, then `startLocationUpdates` checks permission and calls `requestLocationUpdates` with `updatesActive` set to true. From then on, apart from `onRefresh`, only one thing ends the attempt: the callback receiving a non-null location, which clears `resumeLocationPending`, calls `verifyLocation` and stops the updates. The request is built with `setWaitForAccurateLocation(true)` at balanced power. If the device never gets an accurate fix, no callback arrives, and `updatesActive` stays true forever. `updateRefreshing` keeps the spinner on, and the busy guard in `onLocateClicked` silently drops every press of the locate button.

A second gap sits in the same place. `requestLocationUpdates` returns a task whose result is never looked at. If the client rejects the request, the activity behaves exactly as if it were waiting for a fix: `updatesActive` is true and nothing will ever reset it. The only way out in both cases is `onRefresh`, which cancels both view-model jobs and fetches the security status again, far more than the user needs.

I want every attempt bounded by a deadline of 30 seconds, kept in a constant next to `REQUEST_CHECK_SETTINGS_GPS`. When it passes without a fix, or when the request task fails, the attempt ends the same way. Updates stop, the pending-resume flag and the deadline are cleared, and `showActionSnackbar` offers a retry that goes straight back to the settings check rather than through `onRefresh`.

The obvious way is to post a delayed runnable when updates are requested and remove it when the first fix arrives. The lifecycle makes that harder. `onPause` always calls `stopLocationUpdates`, and `onResume` calls `startLocationUpdates` again whenever `resumeLocationPending` is set. If every restart posted a fresh 30-second runnable, a user who leaves the app now and then would keep extending the attempt, and it could run for much longer than the limit. So I store an absolute deadline in `SystemClock.elapsedRealtime()` terms in a field. It is set only when it is zero, and a restart computes the time left from it. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shift the deadline, and because it keeps counting while the device sleeps.

The runnable lives on a `Handler` bound to the main looper. Location callbacks are already delivered on that looper, so the timeout, the fix and the flag changes all run on one thread and cannot race. I keep one `Runnable` instance in a field so that `removeCallbacks` matches the one that was posted. This is the same pattern the file already uses for `locationCallback`.

`stopLocationUpdates` is the single place that tears updates down: it is called from `onPause`, `onRefresh` and the fix callback. That makes it the right place to also remove the pending timeout. It must not clear the deadline, though, because after `onPause` the same attempt continues in `onResume`. Clearing the deadline is left to the places that really end or reset an attempt. The fix callback clears it just before `verifyLocation`, `onRefresh` clears it next to `resumeLocationPending`, and the new give-up helper clears it as well.

The restart in `startLocationUpdates` checks the deadline before requesting anything. If the deadline is already past, it ends the attempt at once instead of requesting updates only to cancel them a moment later. Otherwise it requests updates, attaches an activity-scoped failure listener, and schedules the timeout for whatever time is left. The order also matters for `resumeLocationPending`: it is still set first, as its comment says, and the timeout path clears it again, so `onResume` does not keep reviving a dead attempt.

The failure listener needs one guard. A failure can arrive after the updates were already stopped, for instance by a refresh. In that case it must not put up a snackbar over a fresh status fetch. So `onLocationUpdatesFailed` returns early when `updatesActive` is false. The timeout cannot arrive late in the same way, because every stop removes it from the handler.

For the retry action I move the body of `onLocateClicked` into a method that takes no view. `onLocateClicked` keeps only its view and id check and calls that method, and the snackbar action calls the same method after dismissing the snackbar. The busy guard moves with it, so a retry pressed during a status fetch or a verification is ignored, just as the button is. The shared method also resets the deadline to zero. Any attempt the user starts gets the full 30 seconds, even if an earlier attempt left an old deadline behind. That can happen when permission was revoked in the background and the restart in `onResume` stopped at the permission branch.

I considered retrying directly with `startLocationUpdates` instead. But the settings check is what catches location being switched off, which is a likely reason for the timeout, so the retry should go through it. I also did not want to reuse one of the `retryFrom…` handlers, because all of them restart the whole flow through `onRefresh`, and that is the heavy path this change avoids.

Two example runs. Updates are requested at elapsed time 1000 ms, so the deadline is 31000. The user leaves at 21000: `onPause` stops updates and removes the runnable, but keeps the deadline. Under the present lines, returning at 41000 just requests updates again, and without a fix the spinner spins forever. Under the new lines, `startLocationUpdates` sees 41000 ≥ 31000. It clears the pending flag and the deadline and shows the retry snackbar with the spinner off. In the second run the user returns at 16000. The request is made again with 15000 ms left, so the timeout still fires at 31000, not at 46000.

The settings-resolution path and the permission launcher fit in without special cases. Both pause the activity while no updates run, and their results call `startLocationUpdates` with a deadline that the button press has already reset. That start then schedules a fresh 30 seconds. The permission-denied branch schedules nothing, because no updates were requested.

Comments that become false have to be mended. The `onPause` note now says the deadline survives too. The `onRefresh` note lists the deadline reset. The `initLocation` note about holding the first update for an accurate fix now points to the timeout that bounds it. The busy-guard comment moves together with the guard. Two imports are needed, `Handler` and `SystemClock`. Nothing that other code relies on changes: the activity is still started by a plain intent, and the public callbacks the view model calls keep their signatures.

A test should pin down four things. With a fake clock and no fix, the spinner turns off and the retry snackbar appears after 30 seconds. A pause followed by a resume does not push the deadline past its original time. A fix that arrives before the deadline removes the pending timeout, so no snackbar appears later. A failed request task releases the busy state, so that pressing the locate button starts a new settings check.

@@ -20,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,12 @@
     private static final int REQUEST_CHECK_SETTINGS_GPS = 10001;
 
     /**
+     * How long one location attempt may run without a usable fix before updates are stopped and
+     * the user is offered a retry. The request waits for an accurate fix, which may never come.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
      * The view model is resolved on the first getValue(), which onCreate makes before any other
      * use.
      */
@@ -80,6 +88,20 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+
+    /**
+     * Main-looper handler for the location timeout, so it runs on the same thread as the
+     * location callback; the same runnable instance is posted and removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * Elapsed-realtime moment after which the current location attempt counts as failed, or 0
+     * when no attempt is running. It survives onPause so a restart from onResume keeps the
+     * original deadline instead of starting a fresh one.
+     */
+    private long locationDeadline = 0L;
 
     /**
      * Parent view for every snackbar; while it is null, no snackbar is shown.
@@ -169,8 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates never run in the background; resumeLocationPending is left as is so onResume can
-        // restart them.
+        // Updates never run in the background; resumeLocationPending and the location deadline
+        // are left as is so onResume can restart them without granting the attempt extra time.
         stopLocationUpdates();
     }
 
@@ -200,13 +222,15 @@
 
     @Override
     public void onRefresh() {
-        // Full reset: cancels both jobs, removes updates, clears the pending flag so onResume
-        // won't restart them, drops any snackbar, then fetches the status anew. Content visibility
-        // stays as is until the new status arrives.
+        // Full reset: cancels both jobs, removes updates and the timeout, clears the pending flag
+        // so onResume won't restart them and the deadline so the next attempt gets full time,
+        // drops any snackbar, then fetches the status anew. Content visibility stays as is until
+        // the new status arrives.
         stopVerifying();
         stopLocating();
         stopLocationUpdates();
         resumeLocationPending = false;
+        locationDeadline = 0L;
         dismissSnackbar();
         startVerifying();
     }
@@ -216,10 +240,24 @@
      */
 
     private void onLocateClicked(View v) {
-        // Ignores clicks from other views or while any phase runs, so settings checks and update
-        // requests are never started twice.
-        if (v == null || v.getId() != R.id.locate_btn || verifying || locating || updatesActive)
+        // Ignores clicks from other views; the busy check lives in checkLocationSettings so the
+        // timeout retry shares it.
+        if (v == null || v.getId() != R.id.locate_btn)
             return;
+        checkLocationSettings();
+    }
+
+    /**
+     * Starts a fresh location attempt from the button or from the timeout retry snackbar.
+     */
+    private void checkLocationSettings() {
+        // Ignored while any phase runs, so settings checks and update requests are never started
+        // twice.
+        if (verifying || locating || updatesActive)
+            return;
+        // Every attempt started here gets the full timeout, even if an earlier one left a
+        // deadline behind.
+        locationDeadline = 0L;
         // Location settings are checked first; on success startLocationUpdates then handles
         // permission.
         if (locationRequest != null) {
@@ -301,6 +339,21 @@
         } else {
             startLocationUpdates();
         }
+    }
+
+    private void onLocationUpdatesFailed(Exception e) {
+        // A failure from a request that was already stopped, for example by a refresh, is
+        // ignored so it can't show a snackbar over a new status fetch.
+        if (!updatesActive)
+            return;
+        APLogger.INSTANCE.d("onLocationUpdatesFailed() " + e, getTag2());
+        abandonLocationAttempt();
+    }
+
+    private void onLocationTimeout() {
+        APLogger.INSTANCE.d("onLocationTimeout() no location within " + LOCATION_TIMEOUT_MS + " ms",
+            getTag2());
+        abandonLocationAttempt();
     }
 
     /**
@@ -381,6 +434,15 @@
     }
 
     /**
+     * Unlike the retryFrom handlers, this keeps the received status and only repeats the
+     * location step, starting again from the settings check.
+     */
+    private void retryLocation(View view) {
+        dismissSnackbar();
+        checkLocationSettings();
+    }
+
+    /**
      * General
      */
 
@@ -435,6 +497,12 @@
             // Set before the client null check, so onResume retries even if this attempt requested
             // nothing.
             resumeLocationPending = true;
+            // A restart after onPause keeps the attempt's original deadline; if it already passed
+            // while the activity was in the background, the attempt ends here without a request.
+            if (locationDeadline != 0L && SystemClock.elapsedRealtime() >= locationDeadline) {
+                onLocationTimeout();
+                return;
+            }
             if (locationClient != null) {
                 updatesActive = true;
                 updateRefreshing();
@@ -442,8 +510,11 @@
                 // come from real providers.
                 removeTestLocationProviders();
                 // Callbacks run on the main looper, so the callback may change flags and views
-                // directly.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                // directly. A rejected request ends the attempt so the spinner and the locate
+                // button don't stay blocked.
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(this, this::onLocationUpdatesFailed);
+                scheduleLocationTimeout();
             }
         }
     }
@@ -451,6 +522,9 @@
     private void stopLocationUpdates() {
         updatesActive = false;
         updateRefreshing();
+        // The timeout is paused together with the updates; locationDeadline is kept so a restart
+        // from onResume continues the same attempt.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Called from onPause and onRefresh even when no updates are active, so any error from
         // removal is ignored.
         try {
@@ -458,6 +532,25 @@
                 locationClient.removeLocationUpdates(locationCallback);
         } catch (Exception ignore) {
         }
+    }
+
+    private void scheduleLocationTimeout() {
+        // The deadline is set once per attempt; a restart only posts the time that is left, and
+        // a deadline that has just passed fires on the next loop.
+        long now = SystemClock.elapsedRealtime();
+        if (locationDeadline == 0L)
+            locationDeadline = now + LOCATION_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, Math.max(0L, locationDeadline - now));
+    }
+
+    private void abandonLocationAttempt() {
+        // Ends the attempt for good: onResume won't restart it, the next one gets full time, and
+        // the snackbar offers to repeat only the location step.
+        resumeLocationPending = false;
+        locationDeadline = 0L;
+        stopLocationUpdates();
+        showActionSnackbar(this::retryLocation);
     }
 
     @SuppressLint("WrongConstant")
@@ -511,7 +604,8 @@
             locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Balanced-power request: an update about every 10 s, no faster than every 5 s, with the
-        // first one held until an accurate fix is available.
+        // first one held until an accurate fix is available; since that may never happen, each
+        // attempt is bounded by LOCATION_TIMEOUT_MS.
         if (locationRequest == null)
             locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)
                 .setWaitForAccurateLocation(true)
@@ -528,6 +622,7 @@
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             resumeLocationPending = false;
+                            locationDeadline = 0L;
                             verifyLocation(location);
                             stopLocationUpdates();
                             break;
